Page calls, page loads, reloads and showing or hiding the loading view are all handed on from whichever thread the caller is on. The platform only allows web view and view work on the main thread, so native code that answers a page from a background thread risks an exception or a lost answer.

These five operations should be safe to call from any thread and take effect on the main thread, in the order one thread issues them. Calls already made on the main thread must still complete before returning. Calls from other threads may return before the work is done.

The five methods callWebApi, hideLoadingView, loadUrl, reload and showLoadingView have the same shape today: each passes its number, a 0, this instance and its arguments to trade.getVresult, right where it is called. Nothing in those bodies looks at the current thread, so the work starts on the caller's thread. This class is a FrameLayout around a web view, and both halves of that are bound to the main thread: WebView complains when its methods are used from another thread, and changing views that are already on screen from a worker throws.

This matters most for callWebApi, since it is the route by which native code talks back to the page. A native handler often finishes on a network or worker thread, and calls arriving from page script through a JavaScript interface land on a background thread as well. What happens behind trade.getVresult I can only infer: it probably reaches the web view directly, and whether it switches threads for some of these numbers still has to be checked. If it does, doing the switch here first is harmless, because the inner one then finds itself on the main thread already.

The fix is one private helper, runOnMainThread, which takes a Runnable. If the current looper is the main looper it runs the action at once; otherwise it posts the action to a Handler on the main looper. Each of the five methods wraps its existing trade call in such a Runnable, with the same number and arguments. Inside the anonymous class a bare this would be the Runnable, so the instance has to be passed as QSSCSafeWebView.this. That is the easiest thing to get wrong here, as the wrong object might well compile.

The class is itself a View, so calling its own post is the obvious shortcut. I decide against it because, on newer Android versions, a view that is not attached to a window holds posted actions until it is attached. As far as I know, createSafeBox in the client builds this view from an application context, so a box may well be loaded before it is placed on screen, and a loadUrl posted that way could wait indefinitely. The application context also rules out leaning on an Activity's runOnUiThread. A Handler on the main looper depends on neither.

Take loadUrl("a1", "page.html"). On the main thread, the present code calls trade.getVresult(626, 0, this, "a1", "page.html") before returning, and the new code does the same through action.run(), still before returning. On a worker thread, the present code makes that call on the worker. The new code queues it, returns, and the same call with the same five values happens on the main thread when its queue gets there.

Order needs a thought too. If a worker calls showLoadingView, then loadUrl, then hideLoadingView, all three go to the same main queue and run in that sequence, even though the helper creates a fresh Handler each time. Always posting would be simpler, but it would make main thread callers asynchronous, and code that shows the loading view and then relies on it in the next statement would change behaviour. Hence the looper check.

There are consequences for background callers. The JSONObject given to callWebApi is read later, so a worker that alters it after the call could change what the page receives; I leave it uncopied, since answers are normally built once and handed over. An exception thrown by the work now surfaces on the main thread instead of in the worker. A queued action can also run after the owner has torn the view down, and how trade treats that should be checked, though a worker calling late faces much the same race today.

A test should pin down both paths. From the main thread, each of the five calls must have reached trade by the time it returns. From a worker, nothing should reach trade on that worker, and once the main queue is drained the calls should appear there in issue order, with the numbers 617, 625, 626, 628 and 631 matched to their methods and the view itself as the instance. One worker case should use a view that was never attached, because that is where a view-based post would fail.

@@ -9,6 +9,8 @@
 package com.tencent.portfolio.tradex.safecontainer.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,9 +51,24 @@
         trade.getVresult(616, 0, this, context);
     }
 
+    private void runOnMainThread(Runnable action) {
+        // A Handler is used instead of View.post, which can hold the action back until this view
+        // is attached to a window.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToWebView
-    public void callWebApi(String method, JSONObject param) {
-        trade.getVresult(617, 0, this, method, param);
+    public void callWebApi(final String method, final JSONObject param) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trade.getVresult(617, 0, QSSCSafeWebView.this, method, param);
+            }
+        });
     }
 
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToWebView
@@ -91,12 +108,22 @@
 
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToWebView
     public void hideLoadingView() {
-        trade.getVresult(625, 0, this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trade.getVresult(625, 0, QSSCSafeWebView.this);
+            }
+        });
     }
 
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToWebView
-    public void loadUrl(String appId, String url) {
-        trade.getVresult(626, 0, this, appId, url);
+    public void loadUrl(final String appId, final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trade.getVresult(626, 0, QSSCSafeWebView.this, appId, url);
+            }
+        });
     }
 
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToNativeHandler
@@ -106,7 +133,12 @@
 
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToWebView
     public void reload() {
-        trade.getVresult(628, 0, this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trade.getVresult(628, 0, QSSCSafeWebView.this);
+            }
+        });
     }
 
     public void setDomainHandler(QSSCDomainHandler domainHandler) {
@@ -122,6 +154,11 @@
 
     @Override // com.tencent.portfolio.tradex.safecontainer.core.QSSCIToWebView
     public void showLoadingView() {
-        trade.getVresult(631, 0, this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trade.getVresult(631, 0, QSSCSafeWebView.this);
+            }
+        });
     }
 }
